Once a back stack transition has settled, the stale entry cleanup deletes every key in saveableKeys except the current entry's id. A caller that wants the recorded float for some other entry to outlive the settle, for example one it expects to return to, has no way to say so and finds the key gone. Let callers optionally supply a set of entry ids whose keys are kept alongside the current entry's. Callers that supply nothing must see exactly the cleanup they get today, and construction as it is written now must keep working.

The cleanup here is all or nothing. For each key it reaches, the present condition compares the key with the id of the entry held by target, and anything that is not equal is deleted, starting with the decrement of map.size. The class comment says the same thing: every key except the current entry's id goes. The constructor takes the back stack, the screen context, the map, the entries state and the disposer, and none of these lets a caller mark another key as worth keeping. That missing input is the whole cause, since the walk itself already visits keys one at a time.

I want the choice to be a set of ids given at construction. Keys in the map are strings and are compared against an entry's id, so ids are the natural currency, and a membership check per key is all the decision needs. A flag that keeps every entry in entriesState would need no new argument type, but it ties retention to whatever that list holds when the body runs, and a caller wanting an entry outside the list would be stuck again. Having callers put the float back after the cleanup would be worse, because they would have to know when it ran.

Compatibility decides the shape of the constructor. The six-argument form stays with the same parameters in the same order and delegates to a seven-argument form, passing an empty set. With an empty set the extra check is always false, so the only surviving key is the one equal to the current id, which is today's outcome. The new set goes just before the continuation, so the continuation stays last as it is in the existing signature.

The place that is easy to miss is create. It builds a fresh instance from the captured fields, and that copy is probably the one whose body actually runs. If it kept using the six-argument form, the code would compile, the field would look right on the object the caller made, and the copy would still hold an empty set and delete everything except the current entry's key. So create has to pass the set on, and its comment about using only captured state and the new continuation remains true.

Take a map with "a" at 1.0, "b" at 2.0 and "c" at 3.0, where the settled entry's id is "c". Under the present condition "a" and "b" both differ from "c", so both are deleted and the size drops from 3 to 1. With "a" in the set, "a" fails the equality check but passes the membership check and stays, "b" fails both and is deleted, and "c" stays as before, leaving a size of 2. With no set supplied the result is again only "c".

A few edges follow from checking only keys that are already in the map. An id in the set with no matching key changes nothing, because nothing is inserted on its behalf. Listing the current id is redundant and harmless. A retained key stays for as long as the set handed to the effect contains it, so a caller that never drops an id will keep its key too; that responsibility belongs in the constructor's comment. The set is held by reference and read during the walk, never modified, and I prefer stating that to copying it on each construction.

I would rather put the decision in a small private method than widen a condition that already sits deep inside nested loops. The deletion steps below it do not need to change: they run for a key that does not survive, exactly as they do now. Both the class comment and the comment above the condition claim that only the current key survives, so both need new wording.

Tests should pin down three things. The six-argument constructor leaves only the current key. The seven-argument one leaves the current key plus the listed ones, with their floats intact and the size matching. Most importantly, the second case should go through an instance obtained from create, since that is where a forgotten argument would hide. A listed id that is absent from the map deserves a short check as well.

@@ -2,16 +2,19 @@
  * Coroutine body that acts only once a back stack transition has settled. That means the source's
  * current entry equals the back stack's current value, and the screen context's transition target
  * is null or that same entry. It then marks every entry in entriesState as transition complete. It
- * also deletes from saveableKeys every key except the current entry's id, walking the map's packed
- * metadata words directly, with eight one-byte slot markers per word.
+ * also deletes from saveableKeys every key except the current entry's id and any ids the caller asks
+ * to retain, walking the map's packed metadata words directly, with eight one-byte slot markers per
+ * word.
  */
 package unnamed;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "androidx.navigation.compose.NavHostKt$NavHost$33$1", f = "NavHost.kt", l = {}, m = "invokeSuspend")
@@ -21,14 +24,26 @@
     public final androidx.compose.runtime.State<List<Anchor>> entriesState;
     public final ComposeScreenContext state;
     public final StateDisposer disposer;
+    // Ids whose keys stay in saveableKeys alongside the current entry's; empty unless supplied.
+    public final Set<String> retainedIds;
 
+    // Retains nothing beyond the current entry's key.
     public RemoveStaleEntriesEffect(BackStackState<Anchor> backStack, ComposeScreenContext navGraphNavigator, FloatValueMap<String> saveableKeys, androidx.compose.runtime.State<? extends List<Anchor>> entriesState, StateDisposer stateDisposer, Continuation<? super RemoveStaleEntriesEffect> continuation) {
+        this(backStack, navGraphNavigator, saveableKeys, entriesState, stateDisposer, Collections.<String>emptySet(), continuation);
+    }
+
+    // Also keeps the keys of the entries named in retainedIds. The set is not copied: it is read
+    // while the body runs and never modified here. A retained key stays for as long as the set
+    // contains it, so the caller drops an id once its entry is no longer of interest. An id with
+    // no key in saveableKeys has no effect.
+    public RemoveStaleEntriesEffect(BackStackState<Anchor> backStack, ComposeScreenContext navGraphNavigator, FloatValueMap<String> saveableKeys, androidx.compose.runtime.State<? extends List<Anchor>> entriesState, StateDisposer stateDisposer, Set<String> retainedIds, Continuation<? super RemoveStaleEntriesEffect> continuation) {
         super(2, (Continuation) continuation);
         this.backStack = backStack;
         this.state = navGraphNavigator;
         this.saveableKeys = saveableKeys;
         this.entriesState = (androidx.compose.runtime.State<List<Anchor>>) (androidx.compose.runtime.State) entriesState;
         this.disposer = stateDisposer;
+        this.retainedIds = retainedIds;
     }
 
     @Override
@@ -42,7 +57,15 @@
     @Override
     public final Continuation create(Continuation continuation, Object value) {
         // value is ignored; only the captured state and the new continuation are used.
-        return new RemoveStaleEntriesEffect(this.backStack, this.state, this.saveableKeys, this.entriesState, this.disposer, continuation);
+        return new RemoveStaleEntriesEffect(this.backStack, this.state, this.saveableKeys, this.entriesState, this.disposer, this.retainedIds, continuation);
+    }
+
+    // Tells whether a key stays in saveableKeys once the transition to currentEntry has settled.
+    private boolean survivesCleanup(String key, Anchor currentEntry) {
+        if (ContactSheet.areEqual(key, currentEntry.id)) {
+            return true;
+        }
+        return this.retainedIds.contains(key);
     }
 
     @Override
@@ -80,8 +103,8 @@
                                     int index = (group << 3) + slot;
                                     Object key = map.keys[index];
                                     float value = map.values[index];
-                                    // Only the key equal to the current entry's id survives.
-                                    if (!ContactSheet.areEqual((String) key, ((Anchor) target.getValue()).id)) {
+                                    // Only the current entry's key and the retained keys survive.
+                                    if (!survivesCleanup((String) key, (Anchor) target.getValue())) {
                                         map.size--;
                                         long[] meta = map.metadata;
                                         int mask = map.mask;
